Media uploads in the chat screen have no size bound. A picked image of any size is read whole into memory and sent as one Base64 string. A voice note can run for as long as the user lets it. A recording also keeps running, holding the microphone, when the user leaves the screen.

Voice notes should have a maximum length: when the timer reaches it, the note ends and is sent on its own. The timer should show that limit. Images and recordings over a fixed size should be refused with a clear message instead of being uploaded. Leaving the screen should discard a recording that is still running.

Today an image and a voice note take the same path. `readAll` copies the whole stream into a `ByteArrayOutputStream` 8192 bytes at a time with no ceiling. `uploadAndSend` then Base64-encodes the result with `NO_WRAP` and hands it to `uploadFile`. Its own comment gives the cost: 3 MB of bytes become about 4 MB of text. Nothing stops a 10 or 20 MB photo from the picker going through the same path. That means the raw bytes, the byte array copy and the encoded string are all in memory together, followed by a very large request. The only feedback for something that large failing is a generic "Upload failed".

Voice notes have the same problem from the other side. `updateRecordingTimer` reposts itself every second forever. Its comment even notes that minutes are not capped, so 6000 seconds shows "100:00". Nothing ends a recording except the user pressing cancel or send, or the activity being destroyed. `onPause` only removes `pollRunnable`, so a recording started and then left behind goes on capturing audio in the background. The timer keeps ticking there too. When the user finally sends it, the file can be far larger than anything the upload path should carry.

I want one consistent bound, so I am adding three constants next to `REQUEST_RECORD_AUDIO`. The first is a byte limit for anything read for upload. I set it to 3 MiB, matching the figure the existing comment already reasons about, which keeps the encoded text near 4 MB. This limit is purely the client's own. It still has to be checked against what the upload endpoint accepts. Nothing about the request format changes. The second is a maximum recording length of two minutes. The third is a fixed AAC encoding bit rate of 64 kbit/s, so a note's size follows from its length. At that rate the longest note is about 960,000 bytes plus container overhead, well under the byte limit. In practice a voice note should never hit the byte check, though the check still backs it up.

The byte bound belongs in `readAll`, not in `uploadAndSend`. Checking `bytes.length` after reading would come too late, because the damage is holding the whole file in memory. So `readAll` gains a limit parameter and keeps a running total. It throws as soon as a read pushes the total past the limit, before writing that chunk. The signal for "too large" is a small private `IOException` subclass. It fits the method's existing `throws IOException` contract, and each caller can catch it ahead of its general read-error handling and show a specific message. Both callers are in this class and `readAll` is private, so changing its signature touches nothing elsewhere.

Take an example of about 5 MB (5,242,880 bytes). Today it is read fully, encoded to roughly 7 MB of text and uploaded. With the new lines, reading stops at the first `read` that takes the total above 3,145,728 bytes. If every read fills the 8192-byte buffer, that is the 385th chunk, at 3,153,920 bytes. The image screen then shows "Image is too large (max 3 MB)" and no request is made. A stream of exactly 3,145,728 bytes is still accepted, because the comparison is strictly greater-than. That boundary is what a unit test on `readAll` should pin down, together with limit plus one byte throwing.

In `onImagePicked` the new catch comes before the existing `IOException | SecurityException` clause. A subclass caught first is legal, and the multi-catch keeps its "Could not read the image" text for every other failure. For the recording, the too-large branch shows "Recording is too large to send". The surrounding `finally` still runs `deleteAudioFile`, so an oversized note does not linger in the cache directory.

For the length limit, I considered `MediaRecorder.setMaxDuration` with an `OnInfoListener`. The platform stops the recorder by itself when the duration is reached, and that stop happens asynchronously. Our `stopRecording` then calls `stop()` on a recorder that may already have stopped. Its catch of `RuntimeException` treats that as nothing recorded, so a full two-minute note would be reported as too short. Driving the limit from our own timer avoids that ambiguity. The recorder is still running when we stop it, so `stop()` behaves as it does for the send button.

So `updateRecordingTimer` now computes the elapsed milliseconds first. If they have reached `MAX_RECORDING_MS`, it shows a short toast and calls the same send path the button uses, then returns without reposting. Otherwise it updates the display and schedules the next tick for the smaller of one second and the time remaining. This makes the limit fire on time instead of up to a second late. At 75,000 ms elapsed the label reads "01:15 / 02:00" and the next tick comes 1000 ms later. At 119,600 ms it reads "01:59 / 02:00" and the next tick comes after 400 ms. At 120,000 ms that tick sends the note. The two-part label replaces the old single "%02d:%02d" text, and the formatting moves into a small static helper so both halves use the same pattern. The comment about 6000 seconds showing "100:00" would be false now, so it goes. The comment in `startRecording` about showing "00:00" is updated to the new label.

To share the send path, the body of `onRecordSendClick` moves into a private `sendRecording` method, and the click handler simply calls it. The listener class that forwards button clicks reaches this through the static `onRecordSendButtonClick`, which still calls `onRecordSendClick(v)`, so that entry point is unchanged. Calling `sendRecording` from inside the timer is safe. `stopRecording` begins by removing `recordingTimer` from the handler, and we return before any repost, so no stray tick survives.

In `startRecording`, I set the encoding bit rate and a 44100 Hz sampling rate after the encoder and before `prepare`. That is where encoder settings are allowed. I adjust the ordering comment so it speaks of encoder settings rather than only the encoder. If a device rejects these values, the existing catch of `RuntimeException` already releases the recorder, deletes the file and shows "Could not start recording".

For leaving the screen, `onPause` now checks whether `recorder` is non-null. If so, it stops it, deletes the file and shows "Recording discarded". I chose discarding over sending because a note the user never confirmed should not go to support on its own. It also matches what cancel does. The limit-driven auto-send is different: the user watched the timer approach the limit. The permission dialog is not a problem. It pauses the activity before recording starts, and the grant arrives in `onRequestPermissionsResult` before `onResume`, when `recorder` is still null. Because `stopRecording` also removes the timer callback, a paused screen no longer ticks in the background.

The check in `onDestroy` stays, because it is harmless and covers any path where destruction comes without the usual pause. Its comment now says that `onPause` normally handles this first. The doc comment on the `recorder` field mentions `onPause` as well. The file header now mentions the two-minute limit, the size limit and the discard on pause. The comment in `uploadAndSend` says the callers read at most the byte limit instead of just quoting 3 MB as an example.

The behaviour callers would notice is limited to this screen. There are two new toasts for oversized media, one for reaching the limit and one for a discarded recording. The timer label has a new format, recordings end at two minutes, and voice notes use a fixed bit rate. The message prefixes, the upload request, polling, and the text path through `sendMessage` are untouched. Besides the `readAll` boundary, a test should check three things. With a fake clock, the timer sends exactly once at the limit and does not repost. A pause during recording leaves no file and no running timer. A too-large image never reaches `uploadFile`.

@@ -3,10 +3,11 @@
  * load; from onResume to onPause a main-thread handler reloads every five seconds. Every load asks
  * only for messages after lastMessageId, and MessagesLoadCallback advances that id, filters by
  * category and appends to the adapter, so overlapping loads do not duplicate rows. Text goes
- * straight to sendMessage. An image from the picker or a voice note from MediaRecorder is read
- * into memory, Base64-encoded and uploaded, and the returned URL is sent as a message with a type
- * prefix. The handler, the recorder and its cache file belong to the activity and are released in
- * onDestroy.
+ * straight to sendMessage. An image from the picker or a voice note from MediaRecorder (at most two
+ * minutes, ended and sent automatically at the limit) is read into memory up to a size limit,
+ * Base64-encoded and uploaded, and the returned URL is sent as a message with a type prefix. A
+ * recording still running at onPause is discarded. The handler, the recorder and its cache file
+ * belong to the activity and are released in onDestroy.
  */
 package com.miratix.rana567;
 
@@ -75,6 +76,21 @@
      * Request code that lets onRequestPermissionsResult tell the microphone request from others.
      */
     private static final int REQUEST_RECORD_AUDIO = 101;
+    /**
+     * Largest image or voice note read into memory for an upload. Base64 makes the request text
+     * about a third larger, so this keeps it near 4 MB.
+     */
+    private static final int MAX_UPLOAD_BYTES = 3 * 1024 * 1024;
+    /**
+     * Longest voice note; when the timer reaches it the note is stopped and sent as if the send
+     * button had been pressed.
+     */
+    private static final long MAX_RECORDING_MS = 120_000L;
+    /**
+     * AAC bit rate for voice notes. At 64 kbit/s the longest note is about 960 000 bytes, well
+     * under MAX_UPLOAD_BYTES.
+     */
+    private static final int RECORDING_BIT_RATE = 64_000;
 
     ApiService apiService;
     /**
@@ -101,8 +117,8 @@
     private TextView tvRecordingTimer;
     private ActivityResultLauncher<Intent> imagePickerLauncher;
     /**
-     * Non-null only while recording; onDestroy uses it to know whether a recording must be stopped
-     * and its file removed.
+     * Non-null only while recording; onPause (and onDestroy, as a fallback) uses it to know whether
+     * a recording must be stopped and its file removed.
      */
     private MediaRecorder recorder;
     /**
@@ -183,13 +199,21 @@
         super.onPause();
         // Breaks the repost chain so no loads run while the screen is hidden.
         handler.removeCallbacks(pollRunnable);
+        // A recording is not left running while the screen is hidden: it would keep the
+        // microphone and grow unwatched. It is discarded rather than sent, as cancel would do.
+        if (recorder != null) {
+            stopRecording();
+            deleteAudioFile();
+            Toast.makeText(this, "Recording discarded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Clears polls, the recording timer and any deferred task before the views go away.
         handler.removeCallbacksAndMessages(null);
-        // A recording still running is stopped and its file deleted rather than sent.
+        // onPause normally discards a running recording first; should one still be running here,
+        // it is stopped and its file deleted rather than sent.
         if (recorder != null) {
             stopRecording();
             deleteAudioFile();
@@ -264,8 +288,8 @@
     /** Uploads an image or voice note and sends its URL with the given prefix. */
     private void uploadAndSend(byte[] bytes, String type, String prefix) {
         LoadingUtils.showLoading(this);
-        // The whole file is held in memory and sent as one Base64 string without line breaks; 3 MB
-        // of bytes become about 4 MB of text.
+        // The whole file is held in memory and sent as one Base64 string without line breaks; the
+        // callers read at most MAX_UPLOAD_BYTES (3 MB), which become about 4 MB of text.
         UploadRequest request = new UploadRequest(Base64.encodeToString(bytes, Base64.NO_WRAP), type);
         apiService.uploadFile(sessionToken, request).enqueue(new Callback<UploadResponse>() {
             @Override
@@ -293,15 +317,36 @@
         });
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    /**
+     * Reads the whole stream, refusing more than limit bytes. Example: with a limit of 3 MB a
+     * stream of exactly 3 MB is returned, one byte more throws TooLargeException.
+     */
+    private static byte[] readAll(InputStream in, long limit) throws IOException {
         // A null stream, which openInputStream can return, becomes an IOException, so callers
         // handle it with their read-error toast.
         if (in == null) throw new FileNotFoundException();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
-        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            // Stops at the first read past the limit, so an oversized file is never held whole
+            // in memory.
+            if (total > limit) throw new TooLargeException(limit);
+            out.write(buffer, 0, n);
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * Thrown by readAll when a stream is longer than its limit; an IOException so callers that
+     * do not tell it apart still treat it as a read error.
+     */
+    private static final class TooLargeException extends IOException {
+        TooLargeException(long limit) {
+            super("More than " + limit + " bytes");
+        }
     }
 
     private void onBackClick(View v) {
@@ -332,7 +377,12 @@
         if (result.getResultCode() != Activity.RESULT_OK || data == null || data.getData() == null) return;
         byte[] bytes;
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bytes = readAll(in);
+            bytes = readAll(in, MAX_UPLOAD_BYTES);
+        } catch (TooLargeException e) {
+            // Too large is told apart from unreadable, so the user knows to pick a smaller image.
+            Toast.makeText(this, String.format(Locale.US, "Image is too large (max %d MB)",
+                    MAX_UPLOAD_BYTES / (1024 * 1024)), Toast.LENGTH_SHORT).show();
+            return;
         } catch (IOException | SecurityException e) {
             Toast.makeText(this, "Could not read the image", Toast.LENGTH_SHORT).show();
             return;
@@ -366,12 +416,16 @@
     private void startRecording() {
         audioFile = new File(getCacheDir(), "voice_note.m4a");
         recorder = new MediaRecorder();
-        // MediaRecorder requires this order: source, then format, then encoder and output file,
-        // then prepare and start.
+        // MediaRecorder requires this order: source, then format, then encoder settings and output
+        // file, then prepare and start.
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // A fixed rate keeps the size of a note predictable, so the longest one fits the upload
+            // limit.
+            recorder.setAudioEncodingBitRate(RECORDING_BIT_RATE);
+            recorder.setAudioSamplingRate(44100);
             recorder.setOutputFile(audioFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
@@ -385,16 +439,28 @@
         recordingStartedAt = SystemClock.elapsedRealtime();
         replyBox.setVisibility(View.GONE);
         recordingBar.setVisibility(View.VISIBLE);
-        // Shows 00:00 at once; the method then reposts itself every second.
+        // Shows 00:00 / 02:00 at once; the method then reposts itself until the limit.
         updateRecordingTimer();
     }
 
     private void updateRecordingTimer() {
-        long seconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000L;
-        // Example: 75 seconds elapsed shows 01:15. Minutes are not capped at 59, so 6000 seconds
-        // shows 100:00.
-        tvRecordingTimer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-        handler.postDelayed(recordingTimer, 1000L);
+        long elapsedMs = SystemClock.elapsedRealtime() - recordingStartedAt;
+        String limit = formatDuration(MAX_RECORDING_MS / 1000L);
+        if (elapsedMs >= MAX_RECORDING_MS) {
+            // The limit ends the note and sends what was recorded, as the send button would; no
+            // further tick is posted.
+            Toast.makeText(this, "Voice note limit of " + limit + " reached, sending", Toast.LENGTH_SHORT).show();
+            sendRecording();
+            return;
+        }
+        // Example: 75 seconds elapsed shows 01:15 / 02:00.
+        tvRecordingTimer.setText(formatDuration(elapsedMs / 1000L) + " / " + limit);
+        // The next tick comes after a second, or exactly at the limit when that is nearer.
+        handler.postDelayed(recordingTimer, Math.min(1000L, MAX_RECORDING_MS - elapsedMs));
+    }
+
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Stops the recorder and shows the reply box again; false when nothing usable was recorded. */
@@ -431,6 +497,14 @@
     }
 
     private void onRecordSendClick(View v) {
+        sendRecording();
+    }
+
+    /**
+     * Stops the recording and uploads it; used by the send button and by the timer when a note
+     * reaches MAX_RECORDING_MS.
+     */
+    private void sendRecording() {
         // The recorder is stopped before the file is read so that it has finished writing it.
         boolean recorded = stopRecording();
         File file = audioFile;
@@ -443,7 +517,10 @@
         }
         byte[] bytes;
         try (InputStream in = new FileInputStream(file)) {
-            bytes = readAll(in);
+            bytes = readAll(in, MAX_UPLOAD_BYTES);
+        } catch (TooLargeException e) {
+            Toast.makeText(this, "Recording is too large to send", Toast.LENGTH_SHORT).show();
+            return;
         } catch (IOException e) {
             Toast.makeText(this, "Could not read the recording", Toast.LENGTH_SHORT).show();
             return;
